Picking a parked invoice while another invoice has lines on screen fails with a "Park or clear the current invoice first" message. The cashier then has to park by hand, typing a name, and reopen the parked list. Swapping between open tabs should take one tap, with neither invoice lost.

Today `restoreStoredInvoice` refuses whenever `invoiceMap` is not empty. It shows a toast and returns, because switching `CURRENT_INVOICE_NO` would leave the unparked invoice out of view. The only way to park is `park`, which writes the Transactions row with `setReference` and `setSaveLocaly(true)`. It then calls `nextInvoiceNo`, `refresh` and `callClearSocket`. So restoring over a busy screen costs a Park tap, a typed name, a new invoice number, and a second trip to the parked list.

I split `park` into two steps. A new `parkCurrent(reference)` only marks and writes the current Transactions row. `park` still calls it, then moves to the next number, refreshes and clears the mirror, so Park behaves exactly as before. `restoreStoredInvoice` calls `parkCurrent` when lines are on screen, and then switches as it already does. I don't reuse `park` itself there, because it would burn an invoice number through `nextInvoiceNo` only to replace it at once. It would also send a CLEAR just before the restore sends "IN" plus the restored number. A confirmation dialog is another option, but it costs a step for something the cashier has already asked for by picking an invoice.

The invoice that is parked automatically gets its own invoice number as its reference. No name is typed, and the number is the one thing that surely identifies it in the parked list. A toast names it so the cashier knows where it went. It takes the number of the invoice on screen, for example "1001T1-8". That invoice's row already exists because `getGstTotal` writes it once there are lines, but `fetchTransactionSetter` covers a missing row anyway. An empty screen is not parked, as before, and the rest of the restore is unchanged. KEY_INVOICE_NO is not touched, so `nextInvoiceNo` still counts from the highest number issued.

Take "1001T1-8" with two lines on screen, and the user picks parked "1001T1-5". Today the result is the refusal toast and nothing changes. With the new code, "1001T1-8" is saved with save_locally 1 under reference "1001T1-8". Then "1001T1-5" is unparked and becomes current, and the mirror gets "IN1001T1-5". A test should check both rows' flags and that KEY_INVOICE_NO still reads "1001T1-8".

@@ -524,27 +524,36 @@
      * Parks the invoice on screen under the given name and starts a new one.
      */
     private void park(String reference) {
+        parkCurrent(reference);
+        // A new number empties the screen, because refresh finds no lines for it.
+        nextInvoiceNo();
+        refresh();
+        callClearSocket();
+    }
+
+    /**
+     * Marks the invoice on screen as parked under the given name; the screen is left as it is.
+     */
+    private void parkCurrent(String reference) {
         TransactionItemSetter transaction = fetchTransactionSetter();
         transaction.setReference(reference);
         // The row is written under the given reference whether or not it was stored before; its
         // lines stay in Invoice_List under the old number.
         transaction.setSaveLocaly(true);
         databaseHelper.insertData(transaction, DatabaseHelper.ModelType.TRANSACTIONS_UPDATE);
-        // A new number empties the screen, because refresh finds no lines for it.
-        nextInvoiceNo();
-        refresh();
-        callClearSocket();
-    }
-
-    /**
-     * Brings a parked invoice back on screen, once the invoice there is parked or cleared.
+    }
+
+    /**
+     * Brings a parked invoice back on screen; an invoice with lines on screen is parked first under
+     * its own number.
      */
     public void restoreStoredInvoice(TransactionItemSetter transaction) {
-        // Switching while lines are on screen would leave that unparked invoice out of view, so
-        // the switch is refused.
+        // Switching while lines are on screen would leave that unparked invoice out of view, so it
+        // is parked under its invoice number before the switch.
         if (!invoiceMap.isEmpty()) {
-            Toast.makeText(getActivity(), "Park or clear the current invoice first", Toast.LENGTH_LONG).show();
-            return;
+            String parkedNo = currentInvoiceNo();
+            parkCurrent(parkedNo);
+            Toast.makeText(getActivity(), "Invoice " + parkedNo + " parked", Toast.LENGTH_SHORT).show();
         }
         transaction.setSaveLocaly(false);
         databaseHelper.insertData(transaction, DatabaseHelper.ModelType.TRANSACTIONS_UPDATE);
